The loan partner strip's arrows are unreliable. Each press moves a fixed 1100 pixels whatever the screen size, and the stored offset can go below zero or past the end. Reaching the end takes one extra press before the right arrow hides. A fling that ends at either end leaves the arrows out of date. When every partner image fits on screen, the arrows still show and do nothing. Arrow presses should page through the strip by its visible width and stay within range. Both arrows should always match the strip's real position.

The partner strip is a HorizontalScrollView holding one ParallaxImageView per loan partner, each a quarter of the screen wide. Three pieces of code drive it today: a click listener on the left arrow, one on the right arrow, and a touch listener on the scroll view itself. They share mve_loan as the offset, and each has its own copy of the rules for showing or hiding the two buttons.

The left listener checks mve_loan>0, subtracts 1100 and calls scrollTo. The right listener compares getScrollX() with scrollMax for exact equality and otherwise adds 1100. Because the step is a constant, it has nothing to do with the strip's visible width or with how far the content can actually scroll. As a result, mve_loan regularly drifts outside the range the view can reach. The view clamps its own position on scrollTo, but the field does not.

Take content 3000 pixels wide in a 1080-pixel strip, so scrollMax is 1920. At present the first right press moves to 1100 and the second sets mve_loan to 2200, which the view shows as 1920. The right arrow is still visible there, because the visibility check runs before the scroll. A third press is needed just to notice the end and hide the arrow. Going back, the first left press jumps from 2200 to 1100, so the strip moves only 820 pixels. The next press reaches 0, and the left arrow hides only on yet another press. So both ends cost a wasted tap.

The case where the strip does not scroll at all is worse. With three partners on a 1080-pixel screen the content is 810 pixels wide, and scrollMax comes out as -270. getScrollX() is 0, which never equals -270, so the right arrow can never hide. Every press raises mve_loan by another 1100 while nothing moves. The arrows also keep their layout defaults until the first touch, because nothing sets them when the screen opens.

The touch listener updates the arrows on ACTION_MOVE and ACTION_DOWN but does nothing on ACTION_UP. A fling keeps scrolling after the finger lifts. If it ends at either edge, the arrow for that direction stays visible until the next touch.

I want one source of truth: the scroll view's real position. I add a small helper for the reachable maximum, clamped at 0 so that content narrower than the strip gives 0 instead of a negative number. A second helper reads getScrollX(), clamps it into that range, stores it in mve_loan, and sets the left arrow visible only when the position is above 0. It sets the right arrow visible only when the position is below the maximum. Using strict comparisons against a clamped range replaces the exact-equality test. When everything fits, both arrows are hidden, because 0 is neither above 0 nor below 0.

Arrow presses go through a third helper. It takes the current scroll position, adds or subtracts one visible width of the strip, clamps the result to the range, stores it in mve_loan, scrolls there and refreshes the arrows straight away. HorizontalScrollView.scrollTo updates the scroll position synchronously, so the refresh sees the new value. I page by the strip's measured width because that is what "next" means to the user. With images at a quarter of the screen, one press shows the next four. The old constant 1100 happened to be close to one page on one screen size only. I considered keeping 1100 and just clamping it, but the step would still be wrong on every other screen, so I am not doing that.

For drags and flings, I replace the touch listener with a ViewTreeObserver.OnScrollChangedListener registered through the strip's observer. It fires on every scroll change, including frames of a fling after the finger is up, which is exactly the gap today. I also add an OnGlobalLayoutListener on the same observer, so the arrows are set correctly once the partner images have been added and measured, not only after the first touch. Both callbacks just call the refresh helper. The helper is idempotent and cheap, so it does not matter that the window-wide scroll callback also fires when other content on the page scrolls.

Registering on the observer during onCreate is fine. Before the view is attached to a window, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. The touch listener returned false and only observed events, so dropping it does not change how the strip responds to fingers. Drag scrolling stays with the HorizontalScrollView itself.

The recomputed path gives these values. With 3000 pixels of content in 1080, the first right press goes to 1080, and both arrows show. The second press targets 2160, which clamps to 1920, and the right arrow hides at once. A left press then goes to 840 and the next to 0, where the left arrow hides immediately. With three partners in 1080 pixels, scrollMax is 0 and both arrows are hidden from the first layout on. An arrow press on an unmeasured strip, where the width is 0, computes a target of the current position and clamps it to 0, which is harmless.

mve_loan stays as a field with the same name and type. It now always holds the clamped real offset, written by the refresh helper after every scroll. The scroll helper reads getScrollX() directly rather than trusting the field, so nothing can drift even if some other code scrolls the view. The arrow buttons become final locals, and the scroll view is looked up once next to them instead of once per event.

Some comments need to change with this. The header comment says the arrows and the touch listener share mve_loan, and the field comment talks of steps of 1100 and ACTION_DOWN resets. Both become false, so I rewrite them to describe paging by visible width and the scroll listener. The MotionEvent import becomes unused once the touch listener goes, and ViewTreeObserver needs importing. The debugging prints inside the old listeners go away with them. Nothing outside this activity depends on them; MainActivity and Projectview only start the activity with an intent and are unaffected.

A test should pin these down. Paging moves by exactly the strip's width and never past 0 or scrollMax. The right arrow is invisible right after the press that reaches the end, and the left arrow right after the press that reaches the start. Both arrows are invisible when the content is narrower than the strip. After a fling that ends at an edge, the arrows match that edge without any further touch. mve_loan equals getScrollX() after each of these.

@@ -3,9 +3,9 @@
  * company name, an established/turnover line, section headings, a row of awards, a description
  * that expands in a WebView, and a sideways strip of loan partner images. onCreate does all of the
  * work. It parses the JSON into fields inside one try block, then reads those fields (description,
- * lenloan, loanpartner, prologo) afterwards, so parsing must come first. The two arrow buttons and
- * the strip's touch listener share mve_loan as the strip's scroll offset, and all three show or
- * hide the arrows.
+ * lenloan, loanpartner, prologo) afterwards, so parsing must come first. The two arrow buttons page
+ * the strip by its visible width, and scroll and layout listeners keep mve_loan and both arrows in
+ * step with the strip's real position.
  */
 package com.norvevo.sandp;
 
@@ -20,8 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,8 +44,8 @@
 	int mve_floor=0;
 	int mve_current=0;
 	/**
-	 * Scroll offset in pixels for the partner strip. The arrow buttons move it in steps of 1100,
-	 * and ACTION_DOWN resets it to the strip's real scroll position.
+	 * Scroll offset in pixels for the partner strip, always between 0 and the strip's largest
+	 * reachable offset. Every scroll of the strip, by arrow, drag or fling, rewrites it.
 	 */
 	int mve_loan=0;
 	ImageView call;
@@ -116,8 +116,9 @@
 		content_webview.getSettings().setJavaScriptEnabled(true);
 		final int loader = R.drawable.loader;
 		
-		Button brightpartner =(Button)findViewById(R.id.right_arrowpartners);
-		Button bleftpartner =(Button)findViewById(R.id.left_arrowpartners);
+		final Button brightpartner =(Button)findViewById(R.id.right_arrowpartners);
+		final Button bleftpartner =(Button)findViewById(R.id.left_arrowpartners);
+		final HorizontalScrollView partnerscroll = (HorizontalScrollView)findViewById(R.id.horizontal_scroll);
 		final LinearLayout linearLayoutpartners = (LinearLayout)findViewById(R.id.linearLayoutpartners);
 		
 		Typeface roboto_regular = Typeface.createFromAsset(getAssets(),	"Roboto-Regular.ttf");
@@ -315,24 +316,8 @@
  		   @Override
  		   public void onClick(View arg0) {
  			   
- 			  final HorizontalScrollView hr = (HorizontalScrollView)findViewById(R.id.horizontal_scroll);
- 			  
- 			  // At offset 0 nothing scrolls and only the right arrow stays visible. Otherwise the
- 			  // offset steps back 1100, so 2200 becomes 1100.
- 			  if(mve_loan>0){
-
-					bleftpartner.setVisibility(View.VISIBLE);
-					brightpartner.setVisibility(View.VISIBLE);
-					mve_loan = (mve_loan-1100);
-					hr.scrollTo(mve_loan, 0);
-					
-					}
- 				else{
- 					
- 					brightpartner.setVisibility(View.VISIBLE);
- 					bleftpartner.setVisibility(View.INVISIBLE);
- 				}
-
+ 			  // Steps back one visible width of the strip, never past the start.
+ 			  scrollPartners(partnerscroll, -1, bleftpartner, brightpartner);
  		   }
 
  		  });
@@ -342,91 +327,25 @@
  		   @Override
  		   public void onClick(View arg0) {
  			   
- 			  final HorizontalScrollView hr = (HorizontalScrollView)findViewById(R.id.horizontal_scroll);
- 			  // Largest reachable offset. With content 3000 px wide in a 1080 px view it is 1920.
- 			  final int scrollMax = hr.getChildAt(0).getMeasuredWidth() - hr.getMeasuredWidth();
- 			  
- 			   // The right arrow hides only when the scroll position equals scrollMax exactly;
- 			   // otherwise the offset steps forward 1100.
- 			   if(hr.getScrollX()==scrollMax){
-					// already scrolled to the end
- 				   brightpartner.setVisibility(View.INVISIBLE);
- 				   bleftpartner.setVisibility(View.VISIBLE);
-					System.out.println("if max");
-				}
- 			   else{
-				
- 				   bleftpartner.setVisibility(View.VISIBLE);
-				brightpartner.setVisibility(View.VISIBLE);
-				mve_loan = (mve_loan+(1100));
-				hr.scrollTo(mve_loan, 0);
-				
- 			   }
-
+ 			  // Steps forward one visible width of the strip, never past the end.
+ 			  scrollPartners(partnerscroll, 1, bleftpartner, brightpartner);
  		   }
 
  		  });
         
-        // Show or hide the arrows depending on the scroll position
-        findViewById(R.id.horizontal_scroll).setOnTouchListener(new View.OnTouchListener(){
-			@Override public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                    	 break;
-                    case MotionEvent.ACTION_MOVE:
-                    	final HorizontalScrollView hrr = (HorizontalScrollView)findViewById(R.id.horizontal_scroll);
-                    	final int scrollMax = hrr.getChildAt(0).getMeasuredWidth() - hrr.getMeasuredWidth();
-                    	System.out.print("scroll"+hrr.getScrollX());
-            			 if(hrr.getScrollX()==scrollMax){
-                     				// already scrolled to the end
-            				 brightpartner.setVisibility(View.INVISIBLE);
-            				 bleftpartner.setVisibility(View.VISIBLE);
-                     			System.out.print("MAX");
-                     		}
-            			 else if(hrr.getScrollX()==0){
-            				 brightpartner.setVisibility(View.VISIBLE);
-            				 bleftpartner.setVisibility(View.INVISIBLE);
-            			 }
-                     			else{
-                     				
-                     				brightpartner.setVisibility(View.VISIBLE);
-                     				bleftpartner.setVisibility(View.VISIBLE);
-                     			}
-                        
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    	final HorizontalScrollView hr = (HorizontalScrollView)findViewById(R.id.horizontal_scroll);
-                    	final int scrollMaxi = hr.getChildAt(0).getMeasuredWidth() - hr.getMeasuredWidth();
-                    	// Syncs the shared offset with wherever a drag left the strip, so the next
-                    	// arrow press steps from the visible position.
-                    	mve_loan = hr.getScrollX();
-                    	System.out.print("scroll"+hr.getScrollX());
-            			 if(hr.getScrollX()==scrollMaxi){
-                     				// already scrolled to the end
-            				 brightpartner.setVisibility(View.INVISIBLE);
-            				 bleftpartner.setVisibility(View.VISIBLE);
-                     			System.out.print("MAX");
-                     		}
-            			 else if(hr.getScrollX()==0){
-            				 brightpartner.setVisibility(View.VISIBLE);
-            				 bleftpartner.setVisibility(View.INVISIBLE);
-            			 }
-                     			else{
-                     				
-                     				brightpartner.setVisibility(View.VISIBLE);
-                     				bleftpartner.setVisibility(View.VISIBLE);
-                     			}
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        break;
-                }
-                // Returns false so the HorizontalScrollView still gets the event and scrolls by
-                // touch.
-                return false;
-            }
-        });
+        // Keeps mve_loan and the arrows in step with the strip's real position after arrow presses,
+        // drags and flings alike, and once the partner images have been laid out.
+        ViewTreeObserver partnerobserver = partnerscroll.getViewTreeObserver();
+        partnerobserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override public void onScrollChanged() {
+				updatePartnerArrows(partnerscroll, bleftpartner, brightpartner);
+			}
+		});
+        partnerobserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				updatePartnerArrows(partnerscroll, bleftpartner, brightpartner);
+			}
+		});
         
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -461,6 +380,34 @@
 		
 	}
 
+	// Largest offset the partner strip can reach. With content 3000 px wide in a 1080 px view it is
+	// 1920; it is 0 when every image fits, so it never goes negative.
+	static int partnerScrollMax(HorizontalScrollView hr) {
+		if (hr.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, hr.getChildAt(0).getMeasuredWidth() - hr.getMeasuredWidth());
+	}
+
+	// Moves the strip one visible width back (direction -1) or forward (direction 1), clamped to
+	// the reachable range, so 1080 forward from 1080 in a 1920 range stops at 1920.
+	void scrollPartners(HorizontalScrollView hr, int direction, Button left, Button right) {
+		int target = hr.getScrollX() + direction * hr.getMeasuredWidth();
+		target = Math.max(0, Math.min(target, partnerScrollMax(hr)));
+		mve_loan = target;
+		hr.scrollTo(mve_loan, 0);
+		updatePartnerArrows(hr, left, right);
+	}
+
+	// Records the strip's clamped position in mve_loan. The left arrow shows only past the start,
+	// the right arrow only while more lies ahead, so both hide when every image fits.
+	void updatePartnerArrows(HorizontalScrollView hr, Button left, Button right) {
+		final int scrollMax = partnerScrollMax(hr);
+		mve_loan = Math.max(0, Math.min(hr.getScrollX(), scrollMax));
+		left.setVisibility(mve_loan > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(mve_loan < scrollMax ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Escapes a value for use as a single-quoted script argument inside a double-quoted HTML attribute
 	static String escapeForScriptArgument(String value) {
 		// Backslashes are escaped first so the backslashes added later are not doubled. Quotes and
